Font downloads can neither be stopped nor trusted to be complete. The progress dialog can be dismissed with back, but the download carries on silently and still flips the item to "删除". Bytes are written straight into the final font file, so a connection that ends early, or a process killed mid-download, leaves a truncated .ttf/.otf. The next list load then treats it as installed. Downloads should be cancellable from the dialog, and leaving the screen should stop them too. Only a fully received font should ever appear under its real name. Cancelled or broken downloads should leave nothing behind.

Today downloadFont opens a plain ProgressDialog, shows it, and starts a thread that streams the response body straight into fontfile, the final name inside ROOT_PATH/fonts. The loop reads 1024-byte chunks until read returns -1, writes each chunk and advances the bar. An inner catch deletes fontfile on an IOException and rethrows, so the outer catch can show the busy toast. On a 200 the UI runnable dismisses the dialog and switches the item to "删除" with localPath set.

Three things go wrong with that. First, a ProgressDialog is cancelable by default and nothing here turns that off. Back therefore closes the bar while the thread keeps downloading, and the label flips to "删除" a while later with no visible progress. The user has no real way to stop a download.

Second, the only guard against a partial file is that IOException catch. If the server closes the stream early, read simply returns -1 and no exception is thrown. The loop ends normally, ok is true, and a truncated file sits under the real font name. The same happens if the process dies mid-download, because no catch runs at all. The list load filters the folder for .ttf/.otf names and matches them against fileName, so in both cases the broken font is shown as downloaded.

Third, nothing ties the thread to the activity's life. Finishing the screen leaves the thread running, and its runOnUiThread runnable dismisses a dialog whose window is gone.

The cure for the partial files is to never write to the final name until the body is complete. The thread writes to fileName plus ".part" in the same folder. It renames that file to fileName only after the loop ends with no cancellation and the byte count checks out. The ".part" suffix is deliberate: the list load's filter only passes names ending in .ttf or .otf, so a part file can never be matched as a finished font. I still clear stray part files during the list load. A part file left by a killed process would otherwise sit in the folder forever, and no list match can ever claim it. The cleanup sits just after the folder is created and before the .ttf/.otf listing. It is safe there because the spinner is not cancelable and the list is empty until the load finishes, so no download from this screen can be running yet.

For completeness I count bytes as they arrive and compare them with getContentLength. That value is -1 when the server does not report a length, so the check only applies when total is zero or more. A mismatch throws an IOException inside the try, which reaches the outer catch. The outer catch now deletes the part file itself, so the old inner catch goes away. The finally block still closes fos and is and disconnects, and since it runs before the outer catch, the delete happens on a closed file.

Before renaming I delete any existing fontfile. I do not want to rely on renameTo replacing a target, and a stale file of the same name can exist when the local name differs only in case from fileName. The list load compares names case-sensitively, so such an item still shows "下载". A failed rename also deletes the part file and throws, so the user gets the busy toast rather than a silent "删除" label on a missing file.

For cancellation I use an AtomicBoolean per download. The dialog keeps back-to-cancel but does not cancel on an outside touch. It gains a negative "取消" button, and both the button and the cancel listener raise the flag. The thread checks the flag before writing each chunk and breaks out when it is set. After the finally block it reads the flag once more into aborted. A cancel that lands between the last chunk and that read therefore still discards the file, which matches what the user asked for. I considered disconnecting the connection from the button to interrupt a blocked read. That would mean closing a possibly TLS socket on the main thread, and the read timeout of 10000 ms already bounds how long the thread can sit in read. So polling the flag is enough.

A cancelled download deletes its part file and shows "下载已取消" instead of the busy toast. If the connection throws after the user cancelled, for example a read timeout, the outer catch also picks the cancel message, because a server-busy toast after pressing cancel would be misleading. A non-200 reply without cancellation still just closes the dialog, as it does now. Any other exception still shows "服务器繁忙，请稍后再试" with Toast.LENGTH_SHORT.

For the activity's lifetime, the running download's flag and dialog are kept in two fields, activeDownloadCancel and activeDownloadDialog. A new onDestroy raises the flag and dismisses the dialog, so the thread stops at its next chunk and removes its part file. Both endings of the thread go through a small helper on the UI thread. The helper clears the fields only if they still belong to this download, and it returns false once isDestroyed() is true. That way no dialog is dismissed and no toast or adapter update happens on a dead screen. One visible consequence is that a configuration change such as rotation now cancels a running download. Previously the download carried on into a destroyed activity, so I accept that.

Take a 200 reply with Content-Length 50000 whose stream ends after 30720 bytes. Under the present lines the loop exits normally and a.ttf holds 30720 bytes. The item shows "删除", and every later list load matches a.ttf again. Under the new lines received is 30720 and total is 50000, so the IOException fires. a.ttf.part is deleted, the busy toast appears and the item stays at "下载".

Now take a user who presses back 20 KB into a download. Today the dialog closes, the thread finishes, and the item flips to "删除" seconds later. With the change the flag is raised and the loop breaks before the next write. The part file is deleted, the cancel toast shows and the label stays "下载".

Nothing outside the class changes. Callers only start the activity with an Intent and hold a reference to it, and downloadFont and initFontItemListData keep their signatures. The fonts folder still ends up holding only complete files under the same names, so the list load and the delete branch of the click handler read it as before.

A test should pin down several cases. A short body leaves neither a final file nor a part file and keeps the "下载" label. A body whose length matches, or has no reported length, ends as fileName with the "删除" label. Raising the cancel flag mid-stream leaves no file at all. A leftover .part file in the folder is gone after a list load and is never matched to an item.

@@ -10,6 +10,7 @@
 package com.dalbetix.jiayinprint.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +52,13 @@
     private ArrayList<FontItem> fontItemList;
     private FontListAdapter fontListAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Cancel flag and dialog of the download now running, or null when none runs. The download
+     * thread polls the flag between chunks, and onDestroy raises it so the thread stops and
+     * removes its partial file.
+     */
+    private AtomicBoolean activeDownloadCancel;
+    private ProgressDialog activeDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +99,36 @@
 
     /**
      * Downloads the font at position into ROOT_PATH/fonts under its fileName and shows a
-     * horizontal progress bar. On HTTP 200 the item switches to the delete label with localPath
-     * set. On any other status the dialog just closes. On any exception a busy-server toast is
-     * shown.
+     * horizontal progress bar that the user may cancel. The bytes go to fileName.part first and
+     * are renamed to fileName only once the whole body has arrived, so an interrupted download
+     * never leaves a file that the list load would take for a finished font. On HTTP 200 the item
+     * switches to the delete label with localPath set. On any other status the dialog just
+     * closes. A cancelled download removes its partial file and shows a cancelled toast. On any
+     * exception, a short body or a failed rename the partial file is removed and a busy-server
+     * toast is shown.
      */
     public void downloadFont(int position){
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
         final ProgressDialog dialog=new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and the cancel button both raise the flag; the thread sees it before its next
+        // chunk and cleans up.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
+        activeDownloadCancel=cancelled;
+        activeDownloadDialog=dialog;
         dialog.show();
         FontItem fontItem=fontItemList.get(position);
         // The folder must exist before FileOutputStream opens the file inside it, or the open
@@ -107,6 +139,8 @@
             filetmp.mkdirs();
         }
         File fontfile = new File(dir,fontItem.fileName);
+        // The .part suffix keeps the unfinished file out of the list load's .ttf/.otf filter.
+        File partfile = new File(dir,fontItem.fileName+".part");
         //启动新线程下载
         new Thread(new Runnable(){
             @Override
@@ -122,23 +156,29 @@
                     if(ok){
                         // The bar's maximum is the length reported by the response, and each chunk
                         // below advances it by the bytes actually read.
-                        dialog.setMax(conn.getContentLength());//文件总大小
+                        int total=conn.getContentLength();
+                        dialog.setMax(total);//文件总大小
                         InputStream is=conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(fontfile);
+                        FileOutputStream fos = new FileOutputStream(partfile);
                         int temp = -1;
-                        // Reads up to 1024 bytes at a time until read returns -1 at end of stream.
+                        long received=0;
+                        // Reads up to 1024 bytes at a time until read returns -1 at end of stream
+                        // or the user cancels.
                         byte[] by = new byte[1024];
                         try {
                             while((temp=is.read(by))!=-1){
+                                if(cancelled.get()){
+                                    break;
+                                }
                                 fos.write(by,0,temp);
+                                received+=temp;
                                 dialog.incrementProgressBy(temp);
                             }
-                        } catch (IOException ex) {
-                            // A partly written file is removed so the next list load cannot match
-                            // it by name as a finished download. The exception is rethrown to the
-                            // outer handler, which shows the busy toast.
-                            fontfile.delete();
-                            throw ex;
+                            // A stream that ends early returns -1 without an exception. A length
+                            // of -1 means the server reported none, so only a known one is checked.
+                            if(!cancelled.get() && total>=0 && received!=total){
+                                throw new IOException("font body ended after "+received+" of "+total+" bytes");
+                            }
                         } finally {
                             fos.close();
                             is.close();
@@ -148,25 +188,52 @@
                     // Also reached for non-200 replies, where no stream was opened.
                     conn.disconnect();
 
+                    final boolean aborted=cancelled.get();
+                    boolean done=false;
+                    if(ok){
+                        if(aborted){
+                            partfile.delete();
+                        }else{
+                            // Only a complete body takes the real name. A failed rename counts as
+                            // a failed download and reaches the busy toast below.
+                            fontfile.delete();
+                            if(!partfile.renameTo(fontfile)){
+                                throw new IOException("cannot rename "+partfile.getName());
+                            }
+                            done=true;
+                        }
+                    }
+                    final boolean finished=done;
+
                     // The dialog, the item and the adapter are touched only on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            if(ok){
+                            if(!endDownload(cancelled,dialog)){
+                                return;
+                            }
+                            if(finished){
                                 fontItem.fontDownName="删除";
                                 fontItem.localPath=fontfile.getAbsolutePath();
                                 fontListAdapter.notifyDataSetChanged();
+                            }else if(aborted){
+                                Toast.makeText(FontListActivity.this,"下载已取消",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partly written file is removed so the next list load cannot match it by
+                    // name as a finished download.
+                    partfile.delete();
+                    final boolean aborted=cancelled.get();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(FontListActivity.this,"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
+                            if(!endDownload(cancelled,dialog)){
+                                return;
+                            }
+                            Toast.makeText(FontListActivity.this,aborted?"下载已取消":"服务器繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -219,6 +286,20 @@
                     if(!filetmp.exists()){
                         filetmp.mkdirs();
                     }
+                    // A .part file left by a download that the process did not outlive is never a
+                    // finished font, so it is cleared. No download of this screen runs yet, since
+                    // the spinner blocks the list until this load ends.
+                    File[] partFiles=filetmp.listFiles(new FileFilter() {
+                        @Override
+                        public boolean accept(File pathname) {
+                            return pathname.getName().endsWith(".part");
+                        }
+                    });
+                    if(partFiles!=null){
+                        for (int i=0;i<partFiles.length;i++){
+                            partFiles[i].delete();
+                        }
+                    }
                     // Only .ttf and .otf files pass, checked in lower case, so A.TTF is accepted.
                     // The name comparison below is still case-sensitive.
                     File[] fontFiles= filetmp.listFiles(new FileFilter() {
@@ -261,6 +342,33 @@
     }
 
     /**
+     * Runs on the UI thread when a download thread ends. Forgets the download if it is still the
+     * active one, closes its dialog and tells whether the screen is still alive to show results.
+     */
+    private boolean endDownload(AtomicBoolean cancelled, ProgressDialog dialog){
+        if(activeDownloadCancel==cancelled){
+            activeDownloadCancel=null;
+            activeDownloadDialog=null;
+        }
+        if(isDestroyed()){
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running download: its thread stops before the next chunk
+        // and removes the partial file, and the dialog closes with the window it belongs to.
+        if(activeDownloadCancel!=null){
+            activeDownloadCancel.set(true);
+            activeDownloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the back button is wired to this listener, and it closes the screen.
      */
     @Override
